ColorBlockRecord is inconsistent about how it ends its Unicode name. A record left with its default name writes a terminating NUL character. A record given an ordinary name through setNameAndContent writes only the characters passed in, so the same field ends differently depending on how the record was filled. Every record should write its name with the terminator. The reported length should include it, so it grows by two bytes for names that lack one today. Names that already end in NUL, including the default, must keep their present length and bytes.

The record has two ways of getting a name. The no-argument constructor sets it to a single NUL character, and setNameAndContent stores whatever string the caller hands over. Both end up in the same field, and writeData passes that field straight to PsdIoHelper.writeUnicodeString. The default therefore carries its terminator as part of the string, while a caller's name carries one only if the caller happens to include it.

The terminator is clearly meant to be an explicit character here and not something the helper adds. The comment in the constructor says the default is one NUL character that getLength counts as 2 bytes, and getLength allows exactly 2 bytes per character next to its two 4-byte fields. If writeUnicodeString appended a NUL of its own, the length of even the default record would already be short by two. So I take it that the helper probably writes a count and then the characters as given, which is worth confirming before relying on it.

Some numbers make the gap concrete. With the name "Sky", getLength today starts from 4 + 4 + 3 * 2, which is 14, and then adds the identifier size. The string sent to the stream is the three letters and nothing after them. With the default name the same expression gives 4 + 4 + 2, which is 10, and the one character sent is the NUL. The unnamed record is terminated and the named one is not, which is the wrong way round for anyone reading the field as a terminated string.

After the change "Sky" is treated as four characters on its way out. getLength then starts from 4 + 4 + 4 * 2, which is 16, and writeData sends the three letters followed by NUL. The default still gives 10 and still sends its single character. A name passed as "Sky" with its own trailing NUL gives 16 both before and after, because it already has the right form and must not receive a second terminator.

The important constraint is that the counted name and the written name stay the same string. If only writeData appended the character, the payload would run two bytes past what getLength reports, and a reader that trusts the length would probably stop in the wrong place. If only getLength changed, the error would go the other way. I want one private method that returns the outgoing form of the name, with both getLength and writeData calling it. The class already follows this pattern with getChannelCount, which both methods use so that the descriptor sizes agree.

The obvious alternative is to normalise inside setNameAndContent, so that the field is always terminated. It is slightly shorter, but it moves a failure. That method accepts a null name silently today, and the problem only surfaces when name.length() is called in getLength. Looking at the last character in the setter would throw while the record is being filled, and the program's SoCoResourceReader fills records right after reading them. A null name is against the documented contract, but changing when it fails has no part in this fix, so the field should keep exactly what was passed.

Asking callers to append the NUL themselves is the other option, and I think it is worse. The rule belongs to the layout this record writes, and the record already applies it to its own default. Leaving it to callers is how the two forms came to differ in the first place.

The check itself needs little. If the name is non-empty and its last character is NUL, it goes out as it is, otherwise one NUL is added. An empty name has no last character, so the length test has to come first, and such a name then goes out as the single NUL, the same as the default. NUL characters in the middle of a name are left alone, and a name ending in several of them is not trimmed, since that would shorten output that is accepted today.

I also want the character to have a single definition. The constructor spells it as a string literal at the moment, while the new check needs it as a char. With a named constant, the default name and the check cannot drift apart, and the constructor still produces the same one-character string.

The effect on saved output is limited but real, so it has to be stated. For a name without a terminator the payload is two bytes longer and getLength reports two more. The padding call at the end of writeData measures from the position taken after the block header, so it takes the longer payload into account without any change. The reader passes along whatever readUnicodeBlock returns. Whether that keeps a trailing NUL still has to be checked: if it does, such records are saved as before, and if it strips it, they gain the terminator back on saving.

The comments need to follow. The class comment explains why the counted and written descriptors match, and the same now holds for the name. The comment in getLength describes 2 bytes per name character and should say that the terminator is among them. The contract on setNameAndContent names getLength as the place that calls name.length(), which moves into the new method, and it should also say that callers may leave the terminator out.

A test should set "Sky" and the same name with a trailing NUL on two records with equal identifiers and colours, then check that both report the same length and write identical bytes. It should also compare a default record with one given an empty name. Finally, it should pin that the "Sky" length exceeds the default length by exactly 6 when both use the same identifier and colour, which catches a missing terminator as well as a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour block record as a header value of 16, a Unicode name, a class identifier, a
- * constant 1 and a colour descriptor. getLength sums a size for each part that writeData emits, in
- * the same order, and both call getChannelCount so the descriptor that is counted matches the one
- * that is written.
+ * constant 1 and a colour descriptor. The name always goes out with a terminating NUL character,
+ * whether or not the caller supplied one. getLength sums a size for each part that writeData emits,
+ * in the same order. Both call getTerminatedName and getChannelCount, so the name and the
+ * descriptor that are counted match the ones that are written.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -15,7 +16,17 @@
 public class ColorBlockRecord extends ElementRecord {
     public static final int recordType = 1399800687;
 
+    /**
+     * The character that ends the Unicode name in the written record. It is part of the character
+     * count, so it takes 2 bytes like any other character of the name.
+     */
+    private static final char NAME_TERMINATOR = '\0';
+
     private ClassIdentifier nameRecord;
+    /**
+     * The name exactly as it was set, so the terminator may be missing here. Use getTerminatedName
+     * for anything that is counted or written.
+     */
     private String name;
     /**
      * A default colour lets getLength and writeData work even if setColor is never called.
@@ -27,8 +38,8 @@
 
     */
     public ColorBlockRecord() {
-        // The default name is one NUL character, which getLength counts as 2 bytes.
-        name = "\0";
+        // The default name is the terminator alone, which getLength counts as 2 bytes.
+        name = String.valueOf(NAME_TERMINATOR);
         nameRecord = new ClassIdentifier("null");
     }
 
@@ -59,9 +70,11 @@
 
     @Override
     public int getLength() {
-        // This counts two 4-byte fields, 2 bytes per name character and the identifier size; the
-        // default one-character name gives 8 + 2 + nameRecord.getSize().
-        int len = 4 + 4 + name.length() * 2 + nameRecord.getSize();
+        // This counts two 4-byte fields, 2 bytes per name character and the identifier size. The
+        // terminator is one of the characters: the default name gives 8 + 2 + nameRecord.getSize(),
+        // and a three-letter name gives 8 + 8 + nameRecord.getSize().
+        int nameLength = getTerminatedName().length() * 2;
+        int len = 4 + 4 + nameLength + nameRecord.getSize();
         {
             len += 4;
         }
@@ -81,6 +94,20 @@
         return (short) ((getOwner() != null) ? getOwner().getColorMode() : 3);
     }
 
+    /**
+     * Returns the name in the form in which it is written, ending in the terminator. A name that
+     * already ends in one is returned as it is, so the terminator is never doubled.
+     */
+    private String getTerminatedName() {
+        int length = name.length();
+        // An empty name has no last character to look at and becomes the terminator alone.
+        if (length > 0 && name.charAt(length - 1) == NAME_TERMINATOR) {
+            return name;
+        }
+
+        return name + NAME_TERMINATOR;
+    }
+
     @Override
     public void writeData(StreamContainer container, int version) {
         writeBlock(container);
@@ -88,7 +115,8 @@
         // Taken after the block header, so the padding counts only payload bytes.
         long begin = container.getPosition();
         container.write(ByteConverter2.getBytes(16));
-        PsdIoHelper.writeUnicodeString(container, name);
+        // The same string that getLength counts, including the terminator.
+        PsdIoHelper.writeUnicodeString(container, getTerminatedName());
         nameRecord.writeTo(container);
 
         // Accounted for by the extra 4 bytes in getLength.
@@ -100,7 +128,11 @@
     }
 
     /**
-     * name must not be null, because getLength calls name.length().
+     * Sets the Unicode name and the class identifier of this record.
+     *
+     * The name may be given with or without a terminating NUL character; the record is counted and
+     * written with one in either case. name must not be null, because getLength and writeData both
+     * need its length.
      */
     public final void setNameAndContent(String name, ClassIdentifier id) {
         this.name = name;
